The step that drops another device's rows from a day is written out five times in the health upload builder. It appears twice for half-hour rows and once each for sport, per-minute original data and blood pressure. The copies differ in column spelling and clause order, and none of the four readers shares them. A change to the rule would have to be made five times.

The rule should live in one place and be used by each of these tables. The payload, the deletions, the exceptions and the log lines must stay exactly as they are today.

Today, getSportJsonObj, getHalfHeartJsonObj, getOriginalJsonObj and getBloodJsonObj all follow the same pattern. Each reads the day's rows for the bound account with the "isBinds" flag set. Each takes the first row's Bluetooth address and walks the list until some row's address differs. If one does, it deletes every row whose address is not the bound device's and runs the same query again. getSportJsonObj does this twice: once for SportBean, and again for HalfHourRate when mDay is not today, so it can recompute the step total. That makes five copies, each about two dozen lines.

The copies are not quite alike. The first sport query places "Dates=?" before "isBinds=?". Its re-query uses lowercase "accounts" and "dates". The half-hour copies use lowercase throughout, and the original and blood-pressure copies use "Accounts" and "Dates". SQLite treats column names case-insensitively, and the conditions are simply ANDed, so all of these probably select the same rows. A reader still has to check that before trusting it. The loop variable is even called halfHourBean in the sport copy and bpBean in the original-data copy, which shows how the code was produced.

The real cost is maintenance. The rule has a quirk: a day whose rows all come from one address that is not the bound one is never purged, because nothing differs from the first row. Tightening or keeping that rule means touching five places and hoping they stay in step. The rule belongs to this class's job of deciding which rows describe the bound device, so it should be written down once.

I split the work into two private helpers. selectDayRows takes a table class and runs the day query with "Accounts=?", "isBinds=?" and "Dates=?". keepBoundDeviceRows takes that list, the table class and a way to read a row's address. If the list is null or empty, or all addresses match the first row's, it returns the list unchanged. Otherwise it deletes the rows whose address is not mBindDataBean.getBluetoothAddress() and returns a fresh selectDayRows result.

I keep the two steps separate instead of writing one helper that reads and purges together. getHalfHeartJsonObj logs "HalfHourRateList=" with the count before the purge, and getBloodJsonObj logs "getBloodJsonObj=" with the count before the purge. getHalfHeartJsonObj and getOriginalJsonObj log counts after it. With two steps, every caller can keep its log line where it is, and the log text does not change.

The table beans have no common supertype that exposes getBluetoothAddress. The only thing they share is that ActiveAndroid's Select.from accepts them, so they are Model subclasses, and that is also where delete() comes from. I therefore add a small private generic interface with one method that returns a row's address. There is one static final anonymous implementation per bean type: sport, half-hour, original and blood pressure. I use anonymous classes instead of method references because the rest of the file does not rely on Java 8 language features. One reader per type also lets the two half-hour call sites share one instance. keepBoundDeviceRows is bounded with T extends Model so that row.delete() compiles without a cast. That needs an import of com.activeandroid.Model next to the existing Select import.

Inside keepBoundDeviceRows, I keep the comparisons in the same direction as today. The first address's equals is called with each row's address. Then each row's address's equals is called with the bound address. A null address on the first row, or on any row during deletion, therefore still throws a NullPointerException exactly where it does now. Adding null-tolerant comparison would be a separate decision, and I am not making it here. I read the bound address once before the delete loop instead of once per row. The value cannot change during the loop, so the result is the same.

Here is an example. The bound address is A and the day's half-hour rows carry A, A, B. The check stops at the third row. B's row is deleted and the re-query returns the two A rows. That happens today in both copies, and it happens again through the helper. Now suppose the rows carry B, B and the bound address is still A. No row differs from the first, so nothing is deleted and both rows are serialised under "UUID" A. This is the current outcome and it stays the current outcome. I note it in the helper's comment so the next person sees it as one rule in one place.

A second example concerns the sport path. mDay is yesterday, there are no SportBean rows, and the HalfHourRate rows have step values 120, 0 and 300. Today the step sum reaches 420 and then sportList.get(0) throws IndexOutOfBoundsException. getUploadString catches it and the "Sport" key is left out. After the restructuring, sportList still comes back empty from the helper, the half-hour list still comes back with its three rows, and the same get(0) throws in the same place. The declared exception and the caught case on getSportJsonObj stay accurate.

I do not merge the two HalfHourRate reads into one. getSportJsonObj and getHalfHeartJsonObj are public and can be called on their own. Today the non-today sport path purges half-hour rows before the heart builder queries them, and the existing comment says so. With both going through the same helper, that ordering effect stays as it is, and the comment stays true. Remembering the list between the two calls would be a caching change with its own questions.

getSleepJsonObj, getSleepV1JsonObj, getDrinkJsonObj, getSpo2hJsonObj and getHrvsonObj stay untouched. The sleep builders never purge. The drink query already filters on "BluetoothAddresss" in SQL. The oxygen and HRV lists come from SqlHelperUtil by day. Routing them through the helper would begin deleting rows they do not delete today, and that is outside this task.

Several comments have to follow the code. The comment above the first sport read currently explains the first-row comparison with the A, A, B example and the delete-then-requery step. That explanation moves into the helper's javadoc, and the call site keeps a shorter note. The two comments inside the heart copy describe the mismatch check and the meaning of the post-purge count. The first goes to the helper. The second becomes a one-line note before the call, because the "HalfHourRateList delete=" log line still follows it. The class-level comment already says that several builders delete rows from other addresses and re-query, which remains true.

Callers construct the class and call getUploadString. Neither the constructor nor any public method changes its signature or result, so both MainActivity call sites compile and receive the same JsonObject. The new members are private.

A test with an in-memory ActiveAndroid database would pin this down. It would seed SportBean, HalfHourRate, OriginalDailyBean and BPBean rows for one account and day with addresses A, A, B and the binding on A. It would then assert that each builder's output length counts only the A rows and that the B rows are gone from the tables afterwards. It should also seed an all-B day and assert that nothing is deleted and both rows are sent. Finally, it should cover the empty-sport, non-empty-half-hour case for a past day and check that getUploadString omits "Sport" without throwing.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -67,6 +68,42 @@
     boolean kmisnew = false;
 
     /**
+     * Reads the Bluetooth address stored on one row, so the mixed-address purge can treat the
+     * sport, half-hour, original and blood-pressure tables alike.
+     */
+    private interface AddressReader<T> {
+        String getAddress(T row);
+    }
+
+    private static final AddressReader<SportBean> SPORT_ADDRESS = new AddressReader<SportBean>() {
+        @Override
+        public String getAddress(SportBean row) {
+            return row.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<HalfHourRate> HALF_HOUR_ADDRESS = new AddressReader<HalfHourRate>() {
+        @Override
+        public String getAddress(HalfHourRate row) {
+            return row.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<OriginalDailyBean> ORIGINAL_ADDRESS = new AddressReader<OriginalDailyBean>() {
+        @Override
+        public String getAddress(OriginalDailyBean row) {
+            return row.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<BPBean> BP_ADDRESS = new AddressReader<BPBean>() {
+        @Override
+        public String getAddress(BPBean row) {
+            return row.getBluetoothAddress();
+        }
+    };
+
+    /**
      * 手环健康数据上传.
      *
      * @param mContext      上下文
@@ -173,37 +210,10 @@
      */
     public JsonObject getSportJsonObj() throws IndexOutOfBoundsException {
         // Reads the day's sport rows for the bound account; the rows can come from several
-        // Bluetooth addresses.
-        List<SportBean> sportList = new Select().from(SportBean.class)
-                .where("Accounts=?", mBindDataBean.getAccount())
-                .where("Dates=?", mDay).where("isBinds=?", true).execute();
+        // Bluetooth addresses, in which case the rows of other devices are purged first.
+        List<SportBean> sportList = keepBoundDeviceRows(selectDayRows(SportBean.class), SportBean.class,
+                SPORT_ADDRESS);
         JsonObject sport = null;
-        boolean isHaveMultMac = false;
-        // Mixed-address check: each row's address is compared with the first row's, and the first
-        // mismatch sets the flag. Rows with addresses A, A, B set it at the third row.
-        if (sportList != null && (sportList.size() > 0)) {
-            String bluetoothAddress = sportList.get(0).getBluetoothAddress();
-            for (SportBean halfHourBean : sportList) {
-                String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                if (!bluetoothAddress.equals(bluetoothAddres)) {
-                    isHaveMultMac = true;
-                    break;
-                }
-            }
-            // Deletes every row not from the bound device, then queries again so that the list
-            // holds only that device's rows.
-            if (isHaveMultMac) {
-                for (SportBean halfHourBean : sportList) {
-                    String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                    if (!bluetoothAddres.equals(mBindDataBean.getBluetoothAddress())) {
-                        halfHourBean.delete();
-                    }
-                }
-                sportList = new Select().from(SportBean.class).where("accounts=?", mBindDataBean.getAccount())
-                        .where("isBinds=?", true)
-                        .where("dates=?", mDay).execute();
-            }
-        }
 
         // Step, Cal and Dis are taken from the first remaining row only; any further sport rows
         // for the day are ignored.
@@ -219,32 +229,8 @@
         // the same address purge on HalfHourRate. This also deletes half-hour rows before
         // getHalfHeartJsonObj reads them.
         if (!mDay.equals(DateUtil.getToday())) {
-            List<HalfHourRate> HalfHourRateList = new Select().from(HalfHourRate.class).where("accounts=?", mBindDataBean.getAccount())
-                    .where("isBinds=?", true)
-                    .where("dates=?", mDay).execute();
-            isHaveMultMac = false;
-            if (HalfHourRateList != null && (HalfHourRateList.size() > 0)) {
-                String bluetoothAddress = HalfHourRateList.get(0).getBluetoothAddress();
-                for (HalfHourRate halfHourBean : HalfHourRateList) {
-                    String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                    if (!bluetoothAddress.equals(bluetoothAddres)) {
-                        isHaveMultMac = true;
-                        break;
-                    }
-                }
-                if (isHaveMultMac) {
-                    for (HalfHourRate halfHourBean : HalfHourRateList) {
-                        String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                        if (!bluetoothAddres.equals(mBindDataBean.getBluetoothAddress())) {
-                            halfHourBean.delete();
-                        }
-                    }
-                    HalfHourRateList = new Select().from(HalfHourRate.class).where("accounts=?", mBindDataBean.getAccount())
-                            .where("isBinds=?", true)
-                            .where("dates=?", mDay).execute();
-                }
-
-            }
+            List<HalfHourRate> HalfHourRateList = keepBoundDeviceRows(selectDayRows(HalfHourRate.class),
+                    HalfHourRate.class, HALF_HOUR_ADDRESS);
             if (HalfHourRateList != null && !HalfHourRateList.isEmpty()) {
                 // Replaces the sport object built above. Cal and Dis still come from
                 // sportList.get(0), so if no sport row exists for the day this throws
@@ -399,39 +385,11 @@
     public JsonArray getHalfHeartJsonObj() {
         // The half-hour rows go through the same mixed-address purge as in getSportJsonObj before
         // they are read again.
-        List<HalfHourRate> HalfHourRateList = new Select().from(HalfHourRate.class)
-                .where("accounts=?", mBindDataBean.getAccount())
-                .where("isBinds=?", true)
-                .where("dates=?", mDay).execute();
+        List<HalfHourRate> HalfHourRateList = selectDayRows(HalfHourRate.class);
         JsonArray halfHeartArray = new JsonArray();
         Logger.t(TAG).i("HalfHourRateList=" + HalfHourRateList.size());
-        boolean isHaveMultMac = false;
-        if (HalfHourRateList != null && (HalfHourRateList.size() > 0)) {
-            String bluetoothAddress = HalfHourRateList.get(0).getBluetoothAddress();
-            for (HalfHourRate halfHourBean : HalfHourRateList) {
-                String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                // Compares each row's address with the first row's; any mismatch marks the day as
-                // holding data from several devices.
-                if (!bluetoothAddress.equals(bluetoothAddres)) {
-                    isHaveMultMac = true;
-                    break;
-                }
-            }
-            // Deletes the rows of other devices and re-queries, so the logged count after this
-            // block is the number of rows left after deletion.
-            if (isHaveMultMac) {
-                for (HalfHourRate halfHourBean : HalfHourRateList) {
-                    String bluetoothAddres = halfHourBean.getBluetoothAddress();
-                    if (!bluetoothAddres.equals(mBindDataBean.getBluetoothAddress())) {
-                        halfHourBean.delete();
-                    }
-                }
-                HalfHourRateList = new Select().from(HalfHourRate.class).where("accounts=?", mBindDataBean.getAccount())
-                        .where("isBinds=?", true)
-                        .where("dates=?", mDay).execute();
-            }
-
-        }
+        // After the purge the logged count below is the number of rows left after deletion.
+        HalfHourRateList = keepBoundDeviceRows(HalfHourRateList, HalfHourRate.class, HALF_HOUR_ADDRESS);
 
         Logger.t(TAG).i("HalfHourRateList delete=" + HalfHourRateList.size());
         if (HalfHourRateList != null && !HalfHourRateList.isEmpty()) {
@@ -556,34 +514,8 @@
         Logger.t(TAG).i("getOriginalJsonObj");
         // Original-data rows are read for the account and day, then go through the same address
         // purge as the half-hour and blood-pressure rows.
-        List<OriginalDailyBean> OriginalDailyList = new Select().from(OriginalDailyBean.class)
-                .where("Accounts=?", mBindDataBean.getAccount())
-                .where("isBinds=?", true)
-                .where("Dates=?", mDay).execute();
-        boolean isHaveMultMac = false;
-        if (OriginalDailyList != null && (OriginalDailyList.size() > 0)) {
-            String bluetoothAddress = OriginalDailyList.get(0).getBluetoothAddress();
-            for (OriginalDailyBean bpBean : OriginalDailyList) {
-                String bluetoothAddres = bpBean.getBluetoothAddress();
-                if (!bluetoothAddress.equals(bluetoothAddres)) {
-                    isHaveMultMac = true;
-                    break;
-                }
-            }
-
-            if (isHaveMultMac) {
-                for (OriginalDailyBean bpBean : OriginalDailyList) {
-                    String bluetoothAddres = bpBean.getBluetoothAddress();
-                    if (!bluetoothAddres.equals(mBindDataBean.getBluetoothAddress())) {
-                        bpBean.delete();
-                    }
-                }
-                OriginalDailyList = new Select().from(OriginalDailyBean.class)
-                        .where("Accounts=?", mBindDataBean.getAccount())
-                        .where("isBinds=?", true)
-                        .where("Dates=?", mDay).execute();
-            }
-        }
+        List<OriginalDailyBean> OriginalDailyList = keepBoundDeviceRows(selectDayRows(OriginalDailyBean.class),
+                OriginalDailyBean.class, ORIGINAL_ADDRESS);
 
         Logger.t(TAG).i("getOriginalJsonObj=" + OriginalDailyList.size());
         JsonArray originArray = new JsonArray();
@@ -639,33 +571,9 @@
         Logger.t(TAG).i("getBloodJsonObj");
         // Reads the day's blood-pressure rows; the mixed-address purge below runs before they are
         // serialised.
-        List<BPBean> BpDataList = new Select().from(BPBean.class).where("Accounts=?", mBindDataBean.getAccount())
-                .where("isBinds=?", true)
-                .where("Dates=?", mDay).execute();
+        List<BPBean> BpDataList = selectDayRows(BPBean.class);
         Logger.t(TAG).i("getBloodJsonObj=" + BpDataList.size());
-        boolean isHaveMultMac = false;
-        if (BpDataList != null && (BpDataList.size() > 0)) {
-            String bluetoothAddress = BpDataList.get(0).getBluetoothAddress();
-            for (BPBean bpBean : BpDataList) {
-                String bluetoothAddres = bpBean.getBluetoothAddress();
-                if (!bluetoothAddress.equals(bluetoothAddres)) {
-                    isHaveMultMac = true;
-                    break;
-                }
-            }
-
-            if (isHaveMultMac) {
-                for (BPBean bpBean : BpDataList) {
-                    String bluetoothAddres = bpBean.getBluetoothAddress();
-                    if (!bluetoothAddres.equals(mBindDataBean.getBluetoothAddress())) {
-                        bpBean.delete();
-                    }
-                }
-                BpDataList = new Select().from(BPBean.class).where("Accounts=?", mBindDataBean.getAccount())
-                        .where("isBinds=?", true)
-                        .where("Dates=?", mDay).execute();
-            }
-        }
+        BpDataList = keepBoundDeviceRows(BpDataList, BPBean.class, BP_ADDRESS);
         JsonArray originArray = new JsonArray();
         // Every remaining blood-pressure row is sent, with no isToday cutoff; this is what the log
         // line marks as a full upload.
@@ -717,6 +625,51 @@
     }
 
     /**
+     * Reads one table's rows of the bound account for mDay with the bound flag set.
+     */
+    private <T extends Model> List<T> selectDayRows(Class<T> table) {
+        return new Select().from(table)
+                .where("Accounts=?", mBindDataBean.getAccount())
+                .where("isBinds=?", true)
+                .where("Dates=?", mDay).execute();
+    }
+
+    /**
+     * Mixed-address purge shared by the sport, half-hour, original and blood-pressure builders.
+     * Each row's address is compared with the first row's, and the first mismatch marks the day
+     * as mixed: rows with addresses A, A, B are marked at the third row. A mixed day has every
+     * row whose address differs from the bound device's deleted, and the table is read again so
+     * the returned list holds only that device's rows. A null or empty list, or a day whose rows
+     * all share one address, is returned unchanged, even when that address is not the bound one.
+     */
+    private <T extends Model> List<T> keepBoundDeviceRows(List<T> rows, Class<T> table,
+                                                           AddressReader<T> addressReader) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        String bluetoothAddress = addressReader.getAddress(rows.get(0));
+        boolean isHaveMultMac = false;
+        for (T row : rows) {
+            String bluetoothAddres = addressReader.getAddress(row);
+            if (!bluetoothAddress.equals(bluetoothAddres)) {
+                isHaveMultMac = true;
+                break;
+            }
+        }
+        if (!isHaveMultMac) {
+            return rows;
+        }
+        String boundAddress = mBindDataBean.getBluetoothAddress();
+        for (T row : rows) {
+            String bluetoothAddres = addressReader.getAddress(row);
+            if (!bluetoothAddres.equals(boundAddress)) {
+                row.delete();
+            }
+        }
+        return selectDayRows(table);
+    }
+
+    /**
      * Divides value by div in double arithmetic, then rounds half-up to the given number of
      * decimals via Math.round. For 100, 60 and 2: 1.6666… × 100 = 166.67, which rounds to 167 and
      * returns 1.67. A div of 0 does not throw: 0/0 gives NaN, which rounds to 0.
